Saving account details with an empty team name can save half the form. If an avatar has been picked, it is uploaded first, and only then does the user see that the team name can't be empty. Pressing save while the team name is empty should show that error straight away and send nothing, so that a rejected save leaves the server unchanged.

The Action returned by updateProfileClick calls updateImage without looking at teamName. The only check on the name is in updateAccount, and the header comment gives the order: with an avatar path set, the avatar is uploaded first and the team name is checked next. The check therefore protects the account request but not the upload before it. When it fails, updateAccount posts the error and never calls updateUser, so the chain ends there. The new avatar is then probably on the server, while the session refresh that closes the chain never runs.

Take teamName "" with an avatar picked. Today the click starts the upload, and "Team name can't be empty" appears only once the upload has succeeded. With the check moved ahead of updateImage, the same click posts that message at once and uploads nothing. With teamName "Rovers" and the same avatar, the check passes, the upload starts, and updateAccount puts "Rovers" into fields under team_name as it does now.

The check belongs in the click, because that is where the chain starts. Reversing the chain, so that the account update runs before the upload, would also stop an empty name early. However, it would change the order of the requests for every valid save with an avatar, and the session refresh would have to move behind the upload as well. That is a lot of change for a problem that only concerns validation. I put the check and its message in one private function that returns the name or null, so that the click and updateAccount apply the same rule and show the same text.

I keep the check in updateAccount as well. An upload takes time, and teamName is mutable, so the value can become null or "" between the click and the account update. Without a second look, an empty name could reach getStringPart. In that narrow case the avatar has already been sent and the error still comes late, as it does today. Freezing the name at the click would close that gap, but text typed during the upload would then no longer be the text that is saved, and I don't want to change that here. Reading the value once into a local also removes the need for the !! operator. A rejected click shows one error, not two, because it returns before updateImage is reached.

The generated binding calls updateProfileClick() and needs an Action back, so its signature stays as it is. The header comment and the KDoc on updateProfileClick both describe the order of the chain, so both have to mention the early check. A test should run the Action with an avatar path set and teamName at null and then at "", and assert that the error is posted and neither uploadAvatar nor updateUser is called. A second test should use a valid name and assert that the upload still comes before the account update. A third should clear the name during the upload and assert that updateUser is not called.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's team name and avatar, and keeps the stored session in step with the
- * server. Saving goes through one chain. If an avatar path is set, the avatar is uploaded first.
- * The team name is checked next and sent as a multipart field. The user is then fetched again and
- * written back into the session. Display values come from the session flow exposed as login.
+ * server. Saving goes through one chain. An empty team name stops it before anything is sent. If an
+ * avatar path is set, the avatar is uploaded next. The team name is then checked again and sent as
+ * a multipart field. After that the user is fetched again and written back into the session.
+ * Display values come from the session flow exposed as login.
  * teamName and fullName are derived from it, while UI events go through state.
  */
 package com.selsario.tdsfantasy.ui.dashboard.settings
@@ -83,24 +84,36 @@
 
     /**
      * Wrapped in an Action so the click can be bound as a callback. It starts the chain of avatar
-     * upload, then account update, then session refresh.
+     * upload, then account update, then session refresh. The team name is checked before the chain
+     * starts, so a rejected save does not leave a new avatar on the server.
      */
     fun updateProfileClick() = Action {
-        updateImage()
+        if (getTeamNameOrShowError() != null) {
+            updateImage()
+        }
     }
 
     fun openAccountClick() = Action {
         state.openAccount.call()
     }
 
+    /**
+     * Null and "" are both rejected: the error is shown and null is returned.
+     */
+    private fun getTeamNameOrShowError(): String? {
+        val name = teamName.value
+        if (name.isNullOrEmpty()) {
+            state.showError.postEvent("Team name can't be empty")
+            return null
+        }
+        return name
+    }
+
     private fun updateAccount() {
-        // Null and "" are both rejected here, so the request is never sent without a team name.
-        if(teamName.value.isNullOrEmpty()) {
-            state.showError.postEvent("Team name can't be empty")
-        } else {
-        fields["team_name"] = multipartProvider.getStringPart(teamName.value!!)
+        // Checked again because the team name can change while the avatar is uploading.
+        val name = getTeamNameOrShowError() ?: return
+        fields["team_name"] = multipartProvider.getStringPart(name)
         updateUser(fields)
-        }
     }
 
     /**
